The sent-gifts tests miss several things a user would notice. Nothing checks that a paid order's detail screen hides 付款, so a paid gift could be offered for payment again without a failing test. After deleting the unpaid order, the test checks that it left the store but not that the paid order is still stored. The closing assertion repeats a check made just above it. The "not loaded" delete case reads `isFinishing` right after the click, before any posted work has run. Please tighten these checks.

The main test walks the sent-gifts flow. It opens the list from the "my" tab and waits for two rows. It opens the unpaid order 20261201701 and checks that `tv_pay` is shown and starts `PayActivity` with that order number. Then it deletes the order through `fl_right` and confirms the order is gone from `backend.store.giftOrders`. Finally it resumes the list and waits until 20261201701 is gone and 20261202702 is still there.

The first gap is the other half of the payment rule. The test proves 付款 appears for 待付款, but nothing shows it is hidden once an order is 已付款. If the detail screen showed `tv_pay` for every order, this suite would still pass, and a user could pay twice. I want a separate test that opens the second row, 20261202702, and waits until the detail shows that order number and 已付款. It then asserts that 待付款 is absent and that `tv_pay` is not shown. I use a new test, not a detour inside the existing one, because the existing one deletes an order and then inspects the list. Mixing a second detail screen into that sequence would hide which step failed.

The second gap is in the delete check. It only asserts that no stored order has number 20261201701. A delete that cleared the whole list, or removed the wrong entry as well, passes that store check. The later list check would catch a wiped list only through the UI, and only after a pause/resume cycle. Asserting right after `detail::isFinishing` that 20261202702 is still in `backend.store.giftOrders` pins the store state itself: exactly the chosen order is gone.

Third, the closing line `assertTrue(AppHost.texts(rows).contains("20261202702"))` only repeats what the `idleUntil` condition just above it already required, so it adds nothing. I replace it with a check that the adapter now holds exactly one item. `MyPresentActivityTest.rows(orders, 2)` probably waits for two items in the same sense, so a count of 1 after the refresh is the matching expectation. This catches a stale duplicate row or a list that was appended to instead of replaced. Those cases would satisfy a pure "contains" test.

Fourth, `deleteDoesNothingWhileTheOrderHasNotLoaded` clicks `fl_right` and reads `isFinishing()` on the very next line. If a faulty screen finished itself from a posted runnable, for instance after an attempted delete call came back, the assertion would already have passed. I idle the main looper first with Robolectric's `ShadowLooper.idleMainLooper()`, which needs a new import from the library the file already uses. The test already uses `Robolectric` in the same way.

In the same test I also assert that 20261201701 is still among the stored gift orders. The store is probably plain in-memory state that outlives `backend.stop()`, so reading it there is safe. That shows the click left the data alone, not only the screen.

Take an example. Under the present lines, a detail screen that always shows `tv_pay` passes everything. With the new test, opening 20261202702 yields `tv_pay.isShown() == false` when the screen is right, and the test fails when it is not. Now take a delete that wipes `giftOrders` entirely. Today the store check passes, since no 20261201701 is stored, and only the later UI wait fails. With the new check, the failure points straight at the store, because 20261202702 is missing there.

Edge cases: the new test relies on `rows.getChildAt(1)` being the paid order. The existing text assertion lists 20261201701 before 20261202702, so I also check that the second child's texts contain 20261202702 before clicking. That way a reordering fails clearly rather than opening the wrong order. The `w360dp-h1000dp` qualifier keeps both rows laid out as children. Nothing outside this test class changes.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -55,11 +56,30 @@
         detail.findViewById(R.id.fl_right).performClick();
         assertTrue(AppHost.idleUntil(detail::isFinishing));
         assertFalse(backend.store.giftOrders.stream().anyMatch(o -> "20261201701".equals(o.optString("orderNo"))));
+        // only the chosen order is gone from the store
+        assertTrue(backend.store.giftOrders.stream().anyMatch(o -> "20261202702".equals(o.optString("orderNo"))));
         // back on the list, the paid order is left
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(orders);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(orders);
         assertTrue(AppHost.idleUntil(() -> !AppHost.texts(rows).contains("20261201701") && AppHost.texts(rows).contains("20261202702")));
-        assertTrue(AppHost.texts(rows).contains("20261202702"));
+        // exactly one row is left, not a stale copy of the deleted one
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPaidOrderOffersNoPayment() throws Exception {
+        Activity orders = WalletActivityTest.fromMyTab("13800138000", R.id.tv_given);
+        RecyclerView rows = MyPresentActivityTest.rows(orders, 2);
+        assertTrue(AppHost.texts(rows.getChildAt(1)).contains("20261202702"));
+
+        rows.getChildAt(1).performClick();
+        Activity detail = AppHost.next();
+        assertTrue(detail instanceof OrderGiverDetailActivity);
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(detail.getWindow().getDecorView()).containsAll(
+                Arrays.asList("20261202702", "已付款"))));
+        assertFalse(AppHost.texts(detail.getWindow().getDecorView()).contains("待付款"));
+        // paid: 付款 is not offered a second time
+        assertFalse(detail.findViewById(R.id.tv_pay).isShown());
     }
 
     @Test
@@ -68,6 +88,9 @@
         Activity detail = Robolectric.buildActivity(OrderGiverDetailActivity.class,
                 new Intent().putExtra("orderNo", "20261201701")).setup().get();
         detail.findViewById(R.id.fl_right).performClick();
+        // let anything the click posted run before judging
+        ShadowLooper.idleMainLooper();
         assertFalse(detail.isFinishing());
+        assertTrue(backend.store.giftOrders.stream().anyMatch(o -> "20261201701".equals(o.optString("orderNo"))));
     }
 }
